In the notification condition and expression dialog, checking against test values stops at the first value that cannot be read. Someone with a bad number, an unknown batch status and a malformed date has to dismiss an error, fix one field and check again, once per mistake. The error also leaves them on whichever tab they were on, hunting for the field by name. One check should report every unreadable value together, then take the user to the test values with the first offending field ready to be corrected. Valid input, and the wording for each value, should stay as they are.

The check builds a Groovy binding from the test fields and only then runs the edited text. For number properties, BatchStatus, JobParameters and date properties it repeats one shape: read the field, bind null when it is blank, otherwise try to convert, and on any exception open an error with CheckCondition_Message and return. The return is the root of the problem. Every bad value hides all those checked after it, so the user learns about them one modal error at a time.

Take a concrete case. One number property holds 12x, BatchStatus holds DONEE, which I assume is no constant of that enum, and one date field holds the word later. Under the present lines the number loop hits 12x, Long.parseLong throws, and the user sees one message carrying java.lang.NumberFormatException: For input string: "12x". Nothing is said about the other two. After fixing the number, the second check complains about DONEE, and the third about the date. That is three rounds for mistakes that are all present at the first click.

With the new lines the same input goes through all the conversions, and three messages accumulate, in the order number, BatchStatus, date. One error opens holding the three texts on separate lines. When it closes, the test tab is selected and the number field has the focus with 12x selected, so typing replaces it. The text is not evaluated, just as today.

The second case is the one that must not move. A number field holding 42 with a space either side still binds the Long 42, because the trim stays in the conversion. A blank field still binds null rather than zero, because the blank test sits in front of the conversion for every kind. With no bad value the collection is empty and the flow falls through to the same evaluation or substitution call.

I could keep the four try blocks and replace each return with an append to a list. That works, but it leaves four copies of the same handling, and the copies are what make the early return so easy to repeat. The only thing that really differs between them is the conversion. So I pull the shared part into bindValue and pass the conversion in as a small function. It needs its own interface because parsing a date can throw a checked exception, which java.util.function.Function does not allow.

BatchStatus deserves care because it looks like the others but is not quite. The enum lookup only rejects unknown names; the script receives the plain string. Its conversion therefore calls valueOf, ignores the result and returns the text. Returning the constant would look tidier, but a condition comparing BatchStatus with a string could then quietly turn false. It also stays untrimmed, so a name with a trailing space is refused as it is today.

EntityNames stays out of this. Splitting on commas has no sensible way to fail, and that block carries no error handling now. Pulling it through the helper would gain nothing for the user. The plain string properties, handled before the numbers, are likewise bound as typed, so there is nothing to report about them.

The messages go into a LinkedHashMap keyed by property. I want the insertion order so that the first line of the error and the focused field are the same property; a plain HashMap would make the focus look random. The key also gives me the field straight from controls, without a second structure holding widgets. The order is the order of checking, which is probably not the order of the rows on the tab, but agreement with the message matters more here.

For the text itself I reuse CheckCondition_Message unchanged, once for each bad value, and join the results with a newline. A single bad value therefore produces exactly the text it produces now. A summary heading would read nicely, but it would need a new translated message in bundles outside this class, and the existing one already names both value and property.

Taking the user to the field needs the tab folder and the test tab, which are locals of createDialogArea today. They become fields, assigned where the locals were declared. They are created afresh together with the controls map, so all three always belong to the same dialog area, and the check can only be triggered from widgets built in that same method.

Sequence matters in the reporting step. I select the test tab before opening the error, because a control on a hidden tab cannot take the focus, and the fields are then already behind the message. The focus and the selection come after the error closes. Closing a modal shell tends to hand focus back to whatever had it before, so asking for it earlier would probably be undone.

When a value fails, bindValue still binds null for that property. This is harmless, because the binding is thrown away whenever there is at least one message. I keep the guard directly before evaluation so that no half-filled binding can reach a script. The result field keeps its previous text in that case, which is the present behaviour, and I see no reason to blank it.

Callers are not affected. The dialog is created as an anonymous subclass in several places, and the new members are private, so they cannot clash with anything declared there. The constructor and the abstract method keep their signatures. What a user does notice is one combined error, and the jump to the test tab, which also happens when the check was started from the expression tab.

A test should pin several things. Two bad values of different kinds must give one error containing both texts, with neither evaluation nor substitution run. One bad value must give exactly the old text. After the error the test tab must be selected and the first reported field focused. On the valid side, a padded number must bind a Long, blanks must bind null, and BatchStatus must arrive as a String.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +100,12 @@
 	 */
 	private Map<String, Text> controls;
 	/**
+	 * The tabs of the current dialog area and the one holding the test fields; kept so that a
+	 * failed check can bring the user to the field to correct.
+	 */
+	private TabFolder tabFolder;
+	private TabItem testItem;
+	/**
 	 * Created lazily by createWorkUnit and reused for every batch load during the dialog's life.
 	 */
 	private WorkUnitMgr workUnitMgr = null; 
@@ -154,8 +161,8 @@
 	protected abstract String getInitialContent();
 
 	/**
-	 * Builds a binding from the test fields and runs the edited text against it. Each value is
-	 * validated in turn. The first one that fails to parse shows an error naming the value and
+	 * Builds a binding from the test fields and runs the edited text against it. All values are
+	 * validated first. If any of them fail to parse, a single error names each such value and its
 	 * property, and the method returns without evaluating anything, so the result field keeps its
 	 * previous text.
 	 */
@@ -179,39 +186,22 @@
 			binding.setVariable(prop, value);
 		}
 		
+		// Error messages of the values that fail to parse, by property name and in the order in
+		// which the properties are checked.
+		final Map<String, String> errors = new LinkedHashMap<>();
+		
 		// Numbers are trimmed and parsed as Long, so " 42 " binds 42L; a blank field binds null
 		// rather than zero.
 		for (final String prop: NotificationContentHelper.currentNumberProperties() ) {
-			final String value = controls.get(prop).getText();
-			if (StringUtils.hasText(value)) {
-				try {
-					final Long typeValue = Long.parseLong(value.trim());
-					binding.setVariable(prop, typeValue);
-				} catch (Exception ex) {
-					MessageDialog.openError(getParentShell(), getShell().getText(),
-							Messages.getString("CheckCondition_Message", RWT.getLocale(), value, prop, ex.toString()));
-					return;
-				}
-			} else {
-				binding.setVariable(prop, null);
-			}
+			bindValue(binding, prop, value -> Long.valueOf(value.trim()), errors);
 		}
 		// BatchStatus
-		String batchStatusValue = controls.get("BatchStatus").getText();
-		if (StringUtils.hasText(batchStatusValue)) {
-			try {
-				// valueOf is only used to reject names that are not BatchStatus constants; the
-				// binding still receives the plain string.
-				NotificationContentHelper.BatchStatus.valueOf(batchStatusValue);
-			} catch (Exception ex) {
-				MessageDialog.openError(getParentShell(), getShell().getText(),
-						Messages.getString("CheckCondition_Message", RWT.getLocale(), batchStatusValue, "BatchStatus", ex.toString()));
-				return;
-			}
-		} else {
-			batchStatusValue = null;
-		}
-		binding.setVariable("BatchStatus", batchStatusValue);
+		bindValue(binding, "BatchStatus", value -> {
+			// valueOf is only used to reject names that are not BatchStatus constants; the
+			// binding still receives the plain string.
+			NotificationContentHelper.BatchStatus.valueOf(value);
+			return value;
+		}, errors);
 		
 		// EntityNames
 		final String entityNames = controls.get("EntityNames").getText();
@@ -223,38 +213,19 @@
 			binding.setVariable("EntityNames", null);
 		}
 		// JobParameters
-		final String jobParameters = controls.get("JobParameters").getText();
-		try {
-			if (StringUtils.hasText(jobParameters)) {
-				// The parser reads the same comma-separated name;type;value text that
-				// loadBatchSample writes into this field.
-				final Map<String, Object> props = NotificationContentHelper.getJobParameters(jobParameters);
-				binding.setVariable("JobParameters", props);
-			} else {
-				binding.setVariable("JobParameters", null);
-			}
-		} catch (Exception ex) {
-			MessageDialog.openError(getParentShell(), getShell().getText(),
-					Messages.getString("CheckCondition_Message", RWT.getLocale(), jobParameters, "JobParameters", ex.toString()));
+		// The parser reads the same comma-separated name;type;value text that loadBatchSample
+		// writes into this field.
+		bindValue(binding, "JobParameters", value -> NotificationContentHelper.getJobParameters(value), errors);
+		
+		// Dates use the locale's date-time format, the same one used to fill these fields, so
+		// prefilled values parse back.
+		for (final String prop : NotificationContentHelper.currentDateProperties()) {
+			bindValue(binding, prop, value -> FormatProviderHolder.getDateTimeFormat(RWT.getLocale()).parse(value), errors);
+		}
+		
+		if (!errors.isEmpty()) {
+			showInvalidValues(errors);
 			return;
-		}
-		
-		for (final String prop : NotificationContentHelper.currentDateProperties()) {
-			String value = controls.get(prop).getText();
-			if (StringUtils.hasText(value)) {
-				try {
-					// Dates use the locale's date-time format, the same one used to fill these
-					// fields, so prefilled values parse back.
-					final Date typeValue = FormatProviderHolder.getDateTimeFormat(RWT.getLocale()).parse(value);
-					binding.setVariable(prop, typeValue);
-				} catch (Exception ex) {
-					MessageDialog.openError(getParentShell(), getShell().getText(),
-							Messages.getString("CheckCondition_Message", RWT.getLocale(), value, prop, ex.toString()));
-					return;
-				}
-			} else {
-				binding.setVariable(prop, null);
-			}
 		}
 		try {
 			// In condition mode the script's return value is shown via String.valueOf, so a null
@@ -270,6 +241,45 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a test field into the value bound for its property.
+	 */
+	private interface ValueParser {
+		Object parse(String value) throws Exception;
+	}
+
+	/**
+	 * Binds the converted content of the property's test field. A blank field binds null without
+	 * calling the parser. When the parser fails, null is bound as well and a message naming the
+	 * value and the property is added to the errors.
+	 */
+	private void bindValue(final Binding binding, final String prop, final ValueParser parser, final Map<String, String> errors) {
+		final String value = controls.get(prop).getText();
+		Object typedValue = null;
+		if (StringUtils.hasText(value)) {
+			try {
+				typedValue = parser.parse(value);
+			} catch (Exception ex) {
+				errors.put(prop, Messages.getString("CheckCondition_Message", RWT.getLocale(), value, prop, ex.toString()));
+			}
+		}
+		binding.setVariable(prop, typedValue);
+	}
+
+	/**
+	 * Shows all messages in one error, one below the other, then leaves the user on the test tab
+	 * with the content of the first invalid field selected. The errors must not be empty.
+	 */
+	private void showInvalidValues(final Map<String, String> errors) {
+		// The tab comes first, since a field on a hidden tab cannot take the focus.
+		tabFolder.setSelection(testItem);
+		MessageDialog.openError(getParentShell(), getShell().getText(), String.join("\n", errors.values()));
+		// The focus is set once the message is closed, so that closing it does not move it away.
+		final Text firstInvalid = controls.get(errors.keySet().iterator().next());
+		firstInvalid.setFocus();
+		firstInvalid.selectAll();
+	}
+
 	@Override
 	protected final Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
@@ -286,7 +296,7 @@
 		GridLayoutFactory.fillDefaults().applyTo(mainComposite);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(mainComposite);
 		
-		final TabFolder tabFolder = new TabFolder(mainComposite, SWT.TOP);
+		tabFolder = new TabFolder(mainComposite, SWT.TOP);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tabFolder);
 		
 		// Recreated on each call, so only the fields of the current dialog area are reachable by
@@ -388,7 +398,7 @@
 			}
 		});
 		
-		final TabItem testItem = new TabItem(tabFolder, SWT.NONE);
+		testItem = new TabItem(tabFolder, SWT.NONE);
 		testItem.setText(Messages.getString("CheckExpression_ItemTest", RWT.getLocale()));
 		// The test tab scrolls because it holds one row per property.
 		final ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
